When the notice content fails to load, the loading dialog closes and the page is left blank, with no hint of what happened and no way to try again short of leaving the screen. The page should say that loading failed and let the user tap to retry.

Today `initView` sets a preset title, shows the loading dialog and calls `CommentModel.getInstant().getneedcontect(type, ...)` inline. The `onFailure` branch only calls `dialog.cancel()`. The `concets` TextView keeps whatever the layout gives it, probably empty. A failed request therefore looks the same as a page with no text. The request is built once inside `initView` and cannot be repeated, so the only recovery is to go back and reopen the screen from the login page or the expounding list.

To allow a retry, the request has to be reachable outside `initView`. I move the fetch into a private `loadContent(final String type)` and call it at the end of `initView`. The existing closing brace of `initView` then closes the new method, so the callback body keeps its indentation. I considered re-running `initView` on retry, but that would reapply the system bar padding and inflate a second dialog. Recreating the activity would also be heavier than needed. Reusing the existing `dialog` works because a cancelled Dialog can be shown again.

In `onFailure`, after cancelling the dialog, the content view shows a fixed text, "加载失败，点击重试", and gets a click listener. I use fixed text rather than `msg`, because `msg` may be null or empty and the page should never be blank. The listener first clears itself, so repeated taps during a pending request do not start several fetches. It then shows the dialog and calls `loadContent(type)` again. If the retry succeeds, `onSuccess` replaces the text as before, and nothing is left clickable that restarts a fetch. If it fails again, the failure text and listener come back. The class comment says that failure only cancels the dialog, so I update it.

Take type "2" with a failing request. Today the title reads "报名时间" and the body stays empty. After the change the body reads "加载失败，点击重试", and a tap shows the loading dialog and requests type "2" again. A test should check that the failure text appears, and that one tap issues exactly one new request and hides nothing else.

@@ -2,7 +2,8 @@
  * Shows one notice page selected by the "type" extra. initView sets a preset title for codes "1"
  * through "10" and opens a centered loading dialog. It then asks CommentModel for the content of
  * that type. On success the dialog is cancelled, the content is rendered from HTML and the fetched
- * title replaces the preset one. On failure the dialog is only cancelled.
+ * title replaces the preset one. On failure the dialog is cancelled and the content area shows a
+ * failure text; tapping it shows the dialog again and repeats the request.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -111,6 +112,14 @@
         dialog.show();
 
         //这里是获取固定信息设置的
+        loadContent(type);
+    }
+
+    /**
+     * Requests the content for the given type code. Called from initView and again when the
+     * user taps the failure text.
+     */
+    private void loadContent(final String type) {
         CommentModel.getInstant().getneedcontect(type, new CallBack() {
             @Override
             public void onSuccess(Object t, boolean isSuccess, String msg) {
@@ -131,6 +140,17 @@
             @Override
             public void onFailure(String msg) {
                 dialog.cancel();
+                // Tell the user loading failed; a tap retries once and clears the listener first
+                // so repeated taps do not start several requests.
+                concets.setText("加载失败，点击重试");
+                concets.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        concets.setOnClickListener(null);
+                        dialog.show();
+                        loadContent(type);
+                    }
+                });
             }
         });
 
